The recognized-checkout launch passes the merchant locale straight into the registration details. When a merchant configures a locale with only a language, such as plain Spanish, the country and country-code fields reach the registration empty. When no locale is configured at all, the launch fails before the activity starts. The registration should always carry a usable language and country. Any part the merchant locale leaves out should be filled from the device's locale, with a fixed fallback if the device lacks it too. Complete merchant locales must behave exactly as they do today.

Today the handler reads the locale once from the merchant configuration. It derives four registration fields from it: language, countryCode, country and the full locale string. Nothing checks that the locale carries the parts those fields need. `Locale.getCountry()` returns an empty string when the locale was built from a language alone, so a merchant that configures `new Locale("es")` sends a registration with both country fields empty. The locale string is then just "es". `getLocale()` may also return null, and then the first `locale.getLanguage()` call throws. That happens after the intent has been built but before `startActivity`, so the callback is never reached.

I want to turn the configured value into a locale that always has both a language and a country, and build the registration from that. The natural place is the single line that reads the locale. Every locale field below it already derives from that one variable, so one resolved value fixes all four consistently. countryCode and country keep getting the same value, as the existing comment says.

I put the resolution in a private static helper at the bottom of the class. It depends only on its argument and the device default locale, not on the handler's state. One alternative is to patch each field where it is assigned, for example by replacing an empty `getCountry()` result on the spot. That would need the same fallback logic twice for country and countryCode. It would also leave `locale.toString()` inconsistent with the patched country. Resolving the locale object itself keeps the string form and the separate fields in agreement.

The fallback order is the merchant locale first, then `Locale.getDefault()`, then `Locale.US`. The device locale is the best guess at where the user actually is. `Locale.US` only matters when even the device locale lacks a part, which is rare but possible with a root locale. A null merchant locale simply starts from the device locale. If the starting locale already has both a language and a country, the helper returns that very object. This matters for compatibility: a merchant passing en_US gets exactly today's language "en", country "US" and locale string "en_US". Any script or extension information on that object is untouched. Only an incomplete locale is rebuilt. The rebuilt locale keeps the source's variant, but it does not carry over script or extensions. I accept that for locales that were incomplete to begin with.

Two examples show the difference. A merchant locale of `new Locale("es")` on a device set to en_GB currently yields language "es", countryCode "", country "" and locale "es". With the new lines it yields language "es", countryCode "GB", country "GB" and locale "es_GB". A merchant locale of `new Locale("", "MX")` on the same device currently gives an empty language and locale "_MX". It will give language "en", country "MX" and locale "en_MX". A null merchant locale on that device currently throws. It will produce en_GB and go on to launch the activity.

Around this, two comments need attention. The header describes the registration details as built from the merchant locale, so I amend it to say the locale is completed from the device locale where it lacks a language or country. The comment next to countryCode stays true for en_US, and I extend it with the Spanish example so the fallback is visible where the fields are set. Nothing else in `execute` changes. The paymentMethod branching, the user fields, the intent flags, the `REGISTRATION_BUNDLE_EXTRA` extra and the immediate `onSuccess` all stay as they are. Unmatched events are still passed to `nextAction`.

Analytics constructs this handler with its shared state and nothing else, so the constructor and `execute` signature stay unchanged. Callers compile and behave as before for complete locales. The only observable difference is for incomplete or missing locales, where the registration now carries filled-in values instead of empty ones or an exception.

A test should pin down four cases. A complete merchant locale must be returned unchanged and produce identical fields. A language-only locale must take its country from the default locale. A country-only locale must take its language from the default. A null locale must fall back to the default entirely. Setting `Locale.setDefault` to a locale without a country should confirm the final `Locale.US` fallback, and the default must be restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * One link in a chain of event handlers. For MEX_RECOGNIZED_CHECKOUT it builds registration
- * details from the shared checkout state and the merchant locale, starts MexRecognizedActivity
+ * details from the shared checkout state and the merchant locale (completed from the device
+ * locale where it lacks a language or country), starts MexRecognizedActivity
  * with them, and reports success at once; every other event goes to nextAction. The bundle's
  * paymentMethod flag picks which request supplies the checkout id.
  */
@@ -26,7 +27,7 @@
 
       // Start Checkout UI
       MexRegistrationInfo.RegistrationInfoBuilder builder = new MexRegistrationInfo.RegistrationInfoBuilder();
-      final Locale locale = state.merchantConfiguration.getLocale();
+      final Locale locale = resolveLocale(state.merchantConfiguration.getLocale());
       final Intent intent = new Intent(state.merchantConfiguration.getContext(), MexRecognizedActivity.class);
       // A missing paymentMethod key reads as false, so the checkout path is the default; it takes
       // the ids from the Analytics singleton's state rather than from this handler's state.
@@ -42,7 +43,8 @@
       builder.merchantCheckoutIdentifier = state.checkoutId;
       builder.language = locale.getLanguage();
       // countryCode and country get the same value; for en_US, language is "en", country "US" and
-      // locale "en_US".
+      // locale "en_US". For a merchant locale of plain "es" on an en_GB device, country is "GB"
+      // and locale "es_GB", so neither field reaches the registration empty.
       builder.countryCode = locale.getCountry();
       builder.locale = locale.toString();
       builder.merchantName = state.merchantConfiguration.getMerchantName();
@@ -69,4 +71,33 @@
       }
     }
   }
+
+  /**
+   * Completes the merchant locale so the registration always carries a language and a country.
+   * A locale that already has both is returned as it is. Missing parts come from the device
+   * default locale, and from Locale.US when the device locale lacks them too; a null merchant
+   * locale starts from the device locale. A rebuilt locale keeps the variant of its source.
+   */
+  private static Locale resolveLocale(final Locale merchantLocale) {
+    final Locale deviceLocale = Locale.getDefault();
+    final Locale source = merchantLocale != null ? merchantLocale : deviceLocale;
+    if (!source.getLanguage().isEmpty() && !source.getCountry().isEmpty()) {
+      return source;
+    }
+    String language = source.getLanguage();
+    String country = source.getCountry();
+    if (language.isEmpty()) {
+      language = deviceLocale.getLanguage();
+    }
+    if (country.isEmpty()) {
+      country = deviceLocale.getCountry();
+    }
+    if (language.isEmpty()) {
+      language = Locale.US.getLanguage();
+    }
+    if (country.isEmpty()) {
+      country = Locale.US.getCountry();
+    }
+    return new Locale(language, country, source.getVariant());
+  }
 }
